The load-more control in the credits UI has no way to show that a request is already running. After a tap it keeps reading "Load More" or "View Now" and stays clickable. A user on a slow connection therefore gets no feedback and can tap again, which asks for the same page twice.

Let the calling screen tell the control that a page is loading. During that time the label should read "Loading…", be drawn in the muted foreground colour and ignore taps. Callers that say nothing about loading must see exactly what they see today.

`LoadMoreButton` takes only `isLoadMore` and `onClickLoadMore` as real inputs. The rest of its parameter list is the composer and the two integers `changed` and `defaults`. The label text is chosen from `loadMore` alone, and the modifier that carries `onClick` is built unconditionally. A screen that has started a request therefore has nothing it can pass to make the control look or behave differently, and the label invites another tap for as long as the request runs.

A screen could work around this by passing a callback that ignores taps during loading. That stops the second request, but the label still says "Load More" in its active colour, so the user sees a control that looks live and does nothing. The missing piece is a state that the control itself knows about, so that text, colour and click handling change together. I add a Boolean `isLoading` for that.

The position of the new parameter matters, because `changed` and `defaults` are passed by position. I put `isLoading` after `defaults` and give it an ordinary Kotlin default of `false`. Putting it next to `isLoadMore` would read better, but it would move every later argument and break existing calls. I also add `@JvmOverloads` beside `@JvmStatic`, so that the five-argument form still exists as a JVM method. I do not give `isLoading` its own bit in `defaults`, because the Kotlin default already covers an omitted argument.

The skip check needs the most care. Today `dirty` combines the `isLoadMore` slot with 32 or 16 for the callback, and the body is skipped when `dirty and 0x13` equals 18. If I only read `isLoading` inside the body, a change from `false` to `true` with the same callback would still give 18, and the pass could be skipped with the old label on screen. So `isLoading` gets the next slot, with 256 when it changed and 128 when it did not. The mask grows to `0x93` and the expected value to 146, which is 18 plus 128.

A concrete case shows the difference. Take `defaults = 1`, `changed = 0` and an unchanged callback. The present lines compute 6 or 16, which is 22, and 22 and `0x13` is 18, so the body can be skipped. Under the new lines an unchanged `isLoading` gives 6 or 16 or 128, which is 150, and 150 and `0x93` is 146, so it can still be skipped. If `isLoading` has just flipped, the value is 6 or 16 or 256, which is 278. Masked with `0x93` that is 18, not 146, so the body runs and the label updates.

For the click I choose between two modifiers instead of changing the arguments of `androidx.compose.foundation.a_2.f`. That call passes `false`, `null` and a final 7, and I do not want the behaviour to depend on a guess about how those values interact. When `isLoading` is true the label gets the plain `modifier`; otherwise it gets `clickableModifier` exactly as now. The `onClick` value is still prepared on every pass, and I keep it that way deliberately. Making that part conditional could change the order of the composer slots from one pass to the next.

The label becomes a three-way choice in which loading wins over `loadMore`. With `isLoadMore = true` and `isLoading = true`, the present function can only show "Load More", whereas the new one shows "Loading…" without a click handler. With `isLoadMore = true` and `isLoading` omitted, the text is still "Load More", the colour is still `I_2.e(4280977910L)` and the label is still clickable. For the loading colour I use `AppColors.colorOf("muted-foreground")`, a token that probably already serves the secondary text in this UI, so the label looks inactive without a new hard-coded colour.

The restart lambda has to change as well. It calls `LoadMoreButton` again with captured arguments, and because `isLoading` has a default, leaving it out would compile without complaint. A restart of this group alone would then fall back to `false` and bring back the clickable label in the middle of a request. Passing `isLoading` through closes that gap, and I extend the comment there to say why.

One limit remains. The handler disappears only when the control recomposes with `isLoading` set to true, so a very fast second tap may arrive before that. The screen should therefore set its loading state as soon as it handles the first tap. A request that must never run twice still needs its own check where it is started, which is outside what a label can promise. The screen also has to set the flag back to `false` after a failure, or the control stays inactive.

A Compose UI test should pin down the visible states: both labels with the flag omitted, then "Loading…" for either value of `isLoadMore`. It should check that a tap reaches the callback once when the flag is false and not at all when it is true. The most valuable case flips only `isLoading` while keeping the same callback instance, since that is the one a wrong skip mask would break. Flipping it back should restore both the old label and the click.

@@ -317,15 +317,19 @@
         /**
          * Draws a full-width box holding a column. The column contains a row with an icon and the
          * hint "To view older jobs", and below it a clickable label reading "Load More" or "View
-         * Now".
-         */
-        @JvmStatic
+         * Now". While isLoading is true, the label reads "Loading…" in the muted colour and does
+         * not react to clicks. isLoading comes last and defaults to false, so calls that leave it
+         * out keep the clickable label; it has no bit in defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun LoadMoreButton(
             isLoadMore: Boolean,
             onClickLoadMore: Function0<Unit>,
             o_: androidx.compose.runtime.Composer,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            isLoading: Boolean = false
         ) {
             o_.startRestartGroup(1974971656)
             var loadMore = isLoadMore
@@ -337,11 +341,14 @@
                 (changed and 6) == 0 -> changed or (if (o_.changed(loadMore)) 4 else 2)
                 else -> changed
             }
-            // onClickLoadMore takes the next slot, with 32 if it changed and 16 if not. For
-            // example, defaults = 1, changed = 0 and the same callback give 6 or 16 = 22; then 22
-            // and 0x13 = 18, so the body can be skipped.
-            val dirty = dirtyLoadMore or (if (o_.changedInstance(onClickLoadMore)) 32 else 16)
-            if ((dirty and 0x13) == 18 && o_.skipping) {
+            // onClickLoadMore takes the next slot, with 32 if it changed and 16 if not. isLoading
+            // takes the slot after that, with 256 if it changed and 128 if not. For example,
+            // defaults = 1, changed = 0, the same callback and the same isLoading give
+            // 6 or 16 or 128 = 150; then 150 and 0x93 = 146, so the body can be skipped.
+            val dirty = dirtyLoadMore or
+                (if (o_.changedInstance(onClickLoadMore)) 32 else 16) or
+                (if (o_.changed(isLoading)) 256 else 128)
+            if ((dirty and 0x93) == 146 && o_.skipping) {
                 o_.skipToGroupEnd()
             } else {
                 // The default for isLoadMore is applied only inside the running branch, so a
@@ -479,20 +486,30 @@
                 // hint row.
                 val clickableModifier =
                     androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7)
-                // The label depends on loadMore after the default is applied, so an omitted
-                // isLoadMore shows "View Now".
-                val text = if (loadMore) {
-                    "Load More"
+                // While a page is loading, the label gets the plain modifier, so a tap cannot ask
+                // for the same page again. onClick is still remembered on every pass, which keeps
+                // the slot order fixed.
+                val actionModifier = if (isLoading) modifier else clickableModifier
+                // isLoading wins over loadMore. Otherwise the label depends on loadMore after the
+                // default is applied, so an omitted isLoadMore shows "View Now".
+                val text = when {
+                    isLoading -> "Loading\u2026"
+                    loadMore -> "Load More"
+                    else -> "View Now"
+                }
+                // The muted colour marks the label as inactive while it ignores clicks.
+                val actionColor = if (isLoading) {
+                    AppColors.colorOf("muted-foreground")
                 } else {
-                    "View Now"
+                    I_2.e(4280977910L)
                 }
                 val actionStyle = N_2.a(
-                    AppTextStyles.actionStyle(o_.consume(typography) as Typography, o_), I_2.e(4280977910L), 0L, null, null,
+                    AppTextStyles.actionStyle(o_.consume(typography) as Typography, o_), actionColor, 0L, null, null,
                     null, 0L, 0, 0L, null, null, 16777214
                 )
                 X1_2.b(
                     text,
-                    clickableModifier,
+                    actionModifier,
                     0L,
                     0L,
                     null,
@@ -522,8 +539,12 @@
             if (scope != null) {
                 // The restart lambda passes loadMore, which may already be the false default,
                 // together with the original defaults. A restart therefore reaches the same value.
+                // isLoading is passed on explicitly, because leaving it out would reset it to
+                // false and make the label clickable again during a load.
                 scope.updateScope({ restartComposer: androidx.compose.runtime.Composer, _: Int ->
-                    LoadMoreButton(loadMore, onClickLoadMore, restartComposer, changed or 1, defaults)
+                    LoadMoreButton(
+                        loadMore, onClickLoadMore, restartComposer, changed or 1, defaults, isLoading
+                    )
                 })
             }
         }
